This exercise screen writes nothing to the log. When something goes wrong, the log shows only a stack trace. That happens when the launching screen leaves out one of the result lists, or when the lists it passes no longer line up by position. It also happens when the question bank runs out of unused rows. Nothing records which question was drawn, what the learner picked, what the right answer was, or when the results were handed on to the next exercise. I want enough diagnostic output to follow one pass through the exercise and to understand a crash here without changing how the quiz behaves.

Today the activity gets its state from the launching intent. It reads four parallel lists under keyNo, keyMain, keyChoice and keyAnswer, plus an imageList. It then seeds index from resQNo.size(), and the comment above that line already says this needs resQNo to be present. If the extra is missing, the call throws a NullPointerException. The trace does not say which key was absent or what the other lists looked like. The same goes for the other three lists: they are only touched on the first click, when resMain.add and the rest would fail, well after onCreate.

The lists are meant to be parallel. Position n in each describes the same answered question, and every counted click appends one entry to all four. If an earlier exercise ever leaves them with different sizes, nothing here notices. The results end up misaligned without any sign. That is the second gap: a quick size check on arrival would expose it at the point where this exercise takes over.

The third gap is in showNextQuiz. It calls random.nextInt(quizArray.size()), and the existing comment warns that this must not happen after every row has been used. QUIZ_COUNT is 1, so that cannot happen today. But the onCreate comment invites raising it, and if someone raises it past the row count, nextInt gets a zero bound and throws IllegalArgumentException. The message will not mention the quiz at all.

Finally, the click handlers decide the score and whether to forward to Eng_has_have_mix_slo_feb, but they leave no record of that decision. Following a learner's path means guessing from what the result screen later shows.

I will use android.util.Log with one private static final TAG. I keep the tag under 23 characters so older platform versions accept it. The file has no logger of its own, and Log is the platform's standard tool. It needs one new import placed in alphabetical order after android.os.Handler.

On arrival I will log all five list sizes. I use a small sizeOf helper that returns -1 for a null list, so a missing key shows up as -1 instead of causing the log call itself to throw. If any of the four parallel lists is null, I log an error. Otherwise, if their sizes differ, I log a warning. The imageList is only passed along, never appended to, so a missing image list is reported in the size line but not treated as an error. I call this before index = resQNo.size(), because that line is what throws when keyNo is missing. The log line has to land first to be of any use.

I deliberately do not turn the missing-list case into a guard or a fallback. Substituting an empty list would silently restart the numbering at 1 and drop the earlier exercises' record. That is a behaviour change the task does not ask for. The crash stays exactly as it is, now preceded by an explanation. I will update the comment above index so it says the missing list is reported first.

For the clicks, the three handlers are copies of each other. Writing the log text three times invites drift, so each handler calls a shared logAnswer with its button name and the clicked label. I call it right after the colour branch, because by then rightAnswerCount already includes this click. It also comes before index++ and before the quizCount comparison, so the helper can report three things directly. It reports the entry number this answer will receive, which is index + 1. It reports whether this is the last question, which is quizCount == QUIZ_COUNT. It reports the exact choice and expected strings, since clicks are judged by exact string equality.

I considered also logging taps ignored by the answered guard. Doing that means reshaping the one-line early return in all three handlers. That makes the change much larger for little gain, so I leave the guard alone.

Take an example with four incoming entries. onCreate logs keyNo=4, keyMain=4, keyChoice=4, keyAnswer=4 and the image list size, and no warning follows. Suppose the learner taps A and its label equals rightAnswer. The log then reads: "Button A answered question 1 of 1 as entry 5", then correct=true and rightAnswerCount=1. Because quizCount equals QUIZ_COUNT, an info line follows saying 5 entries go to Eng_has_have_mix_slo_feb. That matches the "5" that index++ then writes into resQNo. Now suppose instead that keyChoice arrived with 3 entries. The size line shows keyChoice=3 and a warning says the lists differ. If keyNo is missing, an error is logged and the existing NullPointerException follows on the next line, as it does today.

In showNextQuiz I add two things. Before the draw, an empty quizArray gets an error line naming quizData.length and QUIZ_COUNT. The nextInt call still throws afterwards, so the failure mode is unchanged but now explained. After the row is removed, a debug line gives quizCount of QUIZ_COUNT, the drawn position, the right answer and the number of rows left. The position is an index into the shrinking quizArray, not into quizData, so I call it a position rather than a row number. Logging the right answer matters because every row shares the same question text, "Identify the correct sentence.". The question alone would not tell the rows apart.

onBackPressed opens Feb_selection without forwarding anything. I log that, together with the current quizCount and how many entries resQNo holds. It reuses sizeOf, so this line cannot fail even in the unusual case where the list was never received. Logging here makes an abandoned pass recognisable in the log rather than looking like a run that simply stopped.

None of this changes scoring, the intent extras, the keys, the order of recorded entries, the delay, the colours or the back behaviour. The only new calls are Log methods and reads of existing fields. A test would check four things. An intent with four equally sized lists produces no warning and logs entry 5 on the first answer. Unequal sizes produce exactly one warning. A missing keyNo logs the error before the same exception as before. The forwarding line appears only when quizCount equals QUIZ_COUNT.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
+
+    // Log tag for this exercise; kept under 23 characters for older platform versions.
+    private static final String TAG = "EngIsAreAmSelMixFeb";
 
     Button buttonA;
     Button buttonB;
@@ -156,8 +160,9 @@
         resChoice = getIntent().getStringArrayListExtra("keyChoice");
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
+        logIncomingResults();
         // Continues numbering from the previous exercises' entries; this needs resQNo to be
-        // present in the intent.
+        // present in the intent, and a missing list is reported by logIncomingResults first.
         index = resQNo.size();
 
 
@@ -190,6 +195,7 @@
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
                 }
+                logAnswer("A", status);
 
                 // Pre-increment before recording, so the new entry takes the next number after the
                 // incoming ones.
@@ -260,6 +266,7 @@
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
                 }
+                logAnswer("B", status);
 
                 index++;
                 resQNo.add(index + "");
@@ -312,6 +319,7 @@
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
                 }
+                logAnswer("C", status);
 
                 index++;
                 resQNo.add(index + "");
@@ -386,6 +394,11 @@
 
         // nextInt requires a positive bound, so this must not be called after every row has been
         // used.
+        if (quizArray.isEmpty()) {
+            // nextInt below still throws; this only explains why.
+            Log.e(TAG, "showNextQuiz called with no unused rows left: all " + quizData.length
+                    + " rows already used (QUIZ_COUNT=" + QUIZ_COUNT + ")");
+        }
         Random random = new Random();
         // randomly select one quiz from quizArray list
         int randomNum = random.nextInt(quizArray.size());
@@ -415,9 +428,53 @@
 
         // remove this quiz from the quizArray list so that there will be no repeat
         quizArray.remove(randomNum);
-    }
-
-
+        Log.d(TAG, "Showing question " + quizCount + " of " + QUIZ_COUNT + " from position " + randomNum
+                + ", right answer \"" + rightAnswer + "\", " + quizArray.size() + " rows left");
+    }
+
+
+
+    /**
+     * Reports the sizes of the lists received from the previous exercise. A missing parallel list
+     * is logged as an error, and parallel lists whose sizes differ are logged as a warning, because
+     * position n in each list is meant to describe the same answered question.
+     */
+    private void logIncomingResults() {
+        int noSize = sizeOf(resQNo);
+        int mainSize = sizeOf(resMain);
+        int choiceSize = sizeOf(resChoice);
+        int answerSize = sizeOf(resAnswer);
+        Log.d(TAG, "Incoming results: keyNo=" + noSize + ", keyMain=" + mainSize
+                + ", keyChoice=" + choiceSize + ", keyAnswer=" + answerSize
+                + ", imageList=" + sizeOf(resImage));
+        if (resQNo == null || resMain == null || resChoice == null || resAnswer == null) {
+            Log.e(TAG, "Missing result list in the launching intent; recording answers will fail");
+        } else if (noSize != mainSize || noSize != choiceSize || noSize != answerSize) {
+            Log.w(TAG, "Result lists differ in size; entries may no longer line up by position");
+        }
+    }
+
+    /**
+     * Size of a received list, or -1 when the intent did not carry it.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Called after a click has been scored and before it is recorded, so index + 1 is the number
+     * the entry is about to receive and quizCount still names the question just answered.
+     */
+    private void logAnswer(String buttonName, String status) {
+        boolean correct = status.equals(rightAnswer);
+        Log.d(TAG, "Button " + buttonName + " answered question " + quizCount + " of " + QUIZ_COUNT
+                + " as entry " + (index + 1) + ": choice=\"" + status + "\", expected=\""
+                + rightAnswer + "\", correct=" + correct + ", rightAnswerCount=" + rightAnswerCount);
+        if (quizCount == QUIZ_COUNT) {
+            Log.i(TAG, "Last question answered; forwarding " + (index + 1)
+                    + " entries to Eng_has_have_mix_slo_feb");
+        }
+    }
 
     /**
      * Back opens the selection screen with a new activity instead of calling the superclass, so
@@ -425,6 +482,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed at question " + quizCount + "; returning to Feb_selection without forwarding "
+                + sizeOf(resQNo) + " recorded entries");
 
         // Return to the selection screen when BACK is pressed
         Intent i = new Intent(this, Feb_selection.class);
